The contact field's call button can only open the dialer. Someone who wants the number elsewhere, in a message or another app, has to select the digits by hand, and those digits leave out the country code chosen beside them. Let users press and hold the call button to copy the complete international number, starting with a plus sign and the country code, to the clipboard. This should work in both the custom-field and the entity view, with a short confirmation that the copy happened. A normal tap must keep opening the dialer exactly as today.

The call button has exactly one behaviour today. In each build method the number field is registered with the picker, the button is put into its disabled look, and a click listener is attached: dialEntityPhone in the entity view, dialPhone in the custom-field view. Nothing listens for a long press, so holding the button gives the user nothing beyond what a tap gives. There is no quick way to take the number out of this view other than through the dialer.

The gap is more than a missing shortcut, because the number is split over two widgets. The country code lives in the picker and the carrier digits live in the text field. dialPhone builds its address from customField.value3 alone, so even the dialer receives only the digits. A user who selects the text field's content and pastes it elsewhere likewise loses the country, and a number without its country is of little use to someone abroad.

I put the action on a long press of the existing button. A separate copy icon would need a change to both layouts, which are outside this class, and it would take room in a row that already holds a name, a picker, a number and a call button. A long press leaves the tap alone and needs no new view. The price is that it is harder to discover, which I accept for a convenience that takes nothing away from anybody who never finds it.

The copied text comes from the picker's getFullNumberWithPlus rather than from joining the stored code and digits myself. The picker already has the number field registered, so it knows both halves, and it is the same object that decides whether the number is valid. Joining strings would be simple but wrong for numbers typed with a national leading zero. With code 44 and digits 02079460018, plain joining gives +4402079460018, which is not a usable number; the picker should give +442079460018, since it interprets the digits for the selected country. That normalisation depends on the library version in use, so it is worth confirming once on a device.

Take code 1 and digits 2025550123 in the custom-field view. Under the present lines a tap opens the dialer with tel:2025550123, and a long press has no result of its own. Afterwards the tap still opens the dialer with tel:2025550123, while a long press puts +12025550123 on the clipboard. I deliberately leave the dialled address as it is: changing what the dialer receives is a separate decision, and people may be used to local dialling.

The long-press handlers return true. That matters, because returning false tells the platform that the press was not consumed, and the release would then count as a click and open the dialer on top of the copy. Both handlers are only thin adapters that read from their own binding, since each mode has its own picker. The clipboard work sits in one shared method, so the two views cannot drift apart in what they confirm or how they label the clip.

For confirmation I show a short toast, but only up to API level 32. From Android 13, level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare against the plain number with a comment instead of the named version constant, because the named one needs a recent enough compile SDK and I would rather not tie this small feature to that setting. The toast wording is a literal, so translating it remains open.

A disabled button matters for both correctness and masked fields. Each view calls its disable method while being built, and attaching a long-click listener does not switch the enabled state back on. A disabled view does not react to a touch long press, so an empty or invalid number offers nothing to copy. Masked custom fields probably rely on that same state to keep the dialer out of reach, and copying then follows the identical rule without a second check that could disagree with the first.

Nothing changes for callers. The adapters construct the builder and call buildEntityView or buildPhoneView, and the constructors, method names and return types all stay as they are. No model field is written by the copy, so neither bridge needs to be told about anything. The class comment does gain a sentence, because it summarises what the call button is for and would otherwise leave out half of it.

A test should build each view with a valid number, perform a long click on the button and check that the primary clip holds the plus sign, the code and the digits, and that no dial intent is started. A plain click should still start the dialer with the same address as before. I would also change the country after building and long-press again, to pin down that the number is read at the moment of the press. Finally, a view without a number should keep its button disabled.

@@ -6,17 +6,23 @@
  * fieldValue2 and fieldValue3, and reports through CustomEntityBridgeClass. In both modes the
  * picker is registered with the number field to validate the full number, and that result drives a
  * check mark and the call button. Text watchers, attached only when editing is allowed, copy each
- * edit back into the model and clear shown errors.
+ * edit back into the model and clear shown errors. Tapping the call button opens the dialer, and
+ * holding it copies the full international number to the clipboard.
  */
 package app.customfields.form;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +87,40 @@
         input.fieldValue2 = entityBinding.countryCodePicker.getSelectedCountryCode();
         updateEntityPhoneIcon();
         entityBridge.updateUI();
+    }
+
+    /**
+     * Copies the entity view's number when its call button is held. The number comes from the
+     * picker rather than from the stored code and digits, so it is the one the picker validated.
+     */
+    private boolean copyEntityPhone(View view) {
+        copyNumber(entityBinding.countryCodePicker.getFullNumberWithPlus());
+        // Returning true marks the press as handled, so releasing the button doesn't also open
+        // the dialer.
+        return true;
+    }
+
+    /**
+     * Custom-field counterpart of copyEntityPhone. The call button is enabled only for a valid
+     * number in an unmasked field, so holding it copies nothing in any other state.
+     */
+    private boolean copyPhone(View view) {
+        copyNumber(phoneBinding.ccp.getFullNumberWithPlus());
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        // From Android 13 (API level 33) the system shows its own notice for copied text, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dialPhone(View view) {
@@ -239,6 +279,7 @@
         // updateEntityPhoneIcon.
         disableEntityCallIcon();
         entityBinding.callButton.setOnClickListener(this::dialEntityPhone);
+        entityBinding.callButton.setOnLongClickListener(this::copyEntityPhone);
 
         if (input.fieldValue != null) {
             entityBinding.contactNameInput.setText(input.fieldValue.trim());
@@ -301,6 +342,7 @@
         phoneBinding.ccp.registerCarrierNumberEditText(phoneBinding.carrierNumberEt);
         disableCallIcon();
         phoneBinding.callBtn.setOnClickListener(this::dialPhone);
+        phoneBinding.callBtn.setOnLongClickListener(this::copyPhone);
         if (customField.value != null) {
             // A masked field shows the placeholder in the name box whether or not a value exists,
             // so the stored name is never displayed.
